Several byte-block readers in the Bluetooth frame adapter decode big-endian fields by hand. They shift each byte, mask it and OR the pieces together: the magic and sequence words in parseSequence, and the length and sequence halfwords in parseEntries, readSequence and readLength. Each read is a dense one-liner that depends on sign-extension rules, and a wrong mask or shift would silently corrupt a field. The same field offsets are repeated in several places. These readers should state their field widths and offsets plainly. Every value they return today, including the -1 results, must stay exactly the same.

The adapter has four methods that take a raw byte array and pull fixed-position big-endian numbers out of it. parseSequence reads a 32-bit magic from bytes 0-3 and, if it equals 0x4A4C4254, a 32-bit sequence from bytes 4-7. parseEntries reads 16-bit fields from bytes 0-1, 2-3 and 4-5. readSequence reads bytes 2-3, and readLength reads bytes 4-5. Every one of these is spelled out as a shift-mask-or expression. The 32-bit form masks bytes 1-3 with 0x00FF0000, 0x0000FF00 and 0x000000FF so their sign extension does not leak into higher bits. The 16-bit form ORs a sign-extended high byte with a masked low byte and relies on the cast to short to discard the extra bits.

These expressions are correct, but only because of details that take effort to check. For example, in the 16-bit reads nothing masks the top byte, which is harmless only because of the truncating cast. parseSequence needs a two-line comment just to explain why byte 0 is left unmasked. The exact same 16-bit expression for bytes 4-5 also appears word for word in both parseEntries and readLength. A reader cannot see at a glance that these are plain big-endian int and short reads at fixed offsets.

The standard library already has that idiom. ByteBuffer.wrap(array) gives a view with no copy whose default byte order is big-endian. The absolute getters getInt(index) and getShort(index) read exactly the 4 or 2 bytes at that offset and return them with Java's usual signed meaning. So each read becomes a call with its offset in plain view, and the width is stated by the method name rather than implied by a chain of masks.

I considered writing private helpers such as a readInt(byte[], int) next to these methods. But that would just move the same shift-and-mask code into a new place, and it adds names to a class that callers already use directly. ByteBuffer needs only one import and no new members. I use absolute gets and not relative ones, so no buffer position is involved, and creating a fresh wrap per call keeps each method free of shared state.

Values must not change. A big-endian getInt of bytes 4A 4C 42 54 is 0x4A4C4254, which is what the present expression yields, so the magic check behaves the same. For a block starting 4A 4C 42 54 00 00 01 02 and padded to 16 bytes, both forms return 258. If bytes 4-7 are FF FF FF FF, the old expression gives -1 and getInt gives -1 as well, so that clash with the rejection value is unchanged, and the comment that mentions it stays true. For the halfwords, take bytes 2-3 as 80 01. The old form computes -128 << 8, which is -32768, ORs in 1 to get -32767, and casts that to -32767. getShort(2) reads 0x8001, which is also -32767. A halfword of FF FF still reads as -1 in readSequence and readLength, as their comments say.

Bounds need checking, because getShort and getInt throw if the read runs past the end of the array. The existing guards already cover every read. parseSequence returns early unless the block is longer than 15 bytes, so getInt(4) is safe. parseEntries requires at least 6 bytes before getShort(4). readSequence requires 4 bytes for getShort(2), and readLength requires 6 bytes for getShort(4). A null block still fails in parseSequence at block.length before any wrap happens, and the other three methods still return their null or -1 results before touching the buffer.

In parseEntries I keep the existing shape, including the first nLength read from bytes 0-1 that is later overwritten by bytes 4-5. The layout comment above it documents both fields, and removing the first read is outside this task. The entry scan and the sequence store that follow use only nSequence and offsets into the original array, so they are unaffected. The comment in parseSequence about masking and sign extension becomes false, so I replace it with one that names the offsets and the big-endian order.

Tests should pin down the edge values rather than the easy ones. parseSequence should return 258 for the example above, -1 for a wrong magic, and -1 for a block of 15 bytes. readSequence and readLength should return -32767 for 80 01, -1 for FF FF, and -1 for arrays that are too short. parseEntries should store the signed sequence from bytes 2-3. Probably BluetoothControl's use of readLength as a CRC value depends on that signed short as well, which is one more reason to keep the sign behaviour identical.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,16 +53,15 @@
             return sequence;
         }
 
-        // Big-endian read of bytes 0-3. Bytes 1-3 are masked to stop sign extension; for byte 0
-        // the extended bits are shifted out. Example: 00 00 01 02 gives 258.
-        int magic = (block[0] << 24) | ((block[1] << 16) & 0x00FF0000) | ((block[2] << 8) & 0x0000FF00)
-                | ((block[3]) & 0x000000FF);
+        // Bytes 0-3 hold the magic and bytes 4-7 the sequence, both big-endian, which is the
+        // default byte order of ByteBuffer. Example: 00 00 01 02 reads as 258.
+        ByteBuffer view = ByteBuffer.wrap(block);
+        int magic = view.getInt(0);
 
         // The sequence is read only when the magic matches. A sequence word of 0xFFFFFFFF reads as
         // -1, the same as a rejected block.
         if (magic == 0x4A4C4254) {
-            sequence = (block[4] << 24) | ((block[5] << 16) & 0x00FF0000) | ((block[6] << 8) & 0x0000FF00)
-                    | ((block[7]) & 0x000000FF);
+            sequence = view.getInt(4);
         }
 
         return sequence;
@@ -470,9 +470,10 @@
         }
         List<FileEntry> list = new ArrayList<FileEntry>();
 
-        short nLength = (short) ((buffer[0] << 8) | (buffer[1] & 0x00FF));
-        short nSequence = (short) ((buffer[2] << 8) | (buffer[3] & 0x00FF));
-        nLength = (short) ((buffer[4] << 8) | (buffer[5] & 0x00FF));
+        ByteBuffer view = ByteBuffer.wrap(buffer);
+        short nLength = view.getShort(0);
+        short nSequence = view.getShort(2);
+        nLength = view.getShort(4);
 
         int offset = 6;
         // The search for the first terminator starts 6 bytes past offset 6. A block is also cut
@@ -518,7 +519,7 @@
         if (buffer == null || buffer.length < 4) {
             return nSequence;
         }
-        nSequence = (short) ((buffer[2] << 8) | (buffer[3] & 0x00FF));
+        nSequence = ByteBuffer.wrap(buffer).getShort(2);
         return nSequence;
     }
 
@@ -531,7 +532,7 @@
         if (buffer == null || buffer.length < 6) {
             return nLength;
         }
-        nLength = (short) ((buffer[4] << 8) | (buffer[5] & 0x00FF));
+        nLength = ByteBuffer.wrap(buffer).getShort(4);
         return nLength;
     }
 
